On the reset password screen, entering the full code before choosing a new password only shows a hint, and typing the password afterwards does nothing. Let the user finish from the password field with the keyboard's action key, without re-entering a code that is still valid.

The only thing that starts a reset today is the callback given to `setOnPinEnteredListener`. When it receives a code of `PinEntryView.DIGITS` characters and `et_new_password` is empty, it shows "请先设置新密码" and returns, and the code is lost with that call. The user does what the hint says, but nothing listens to the password field, so the complete code just sits there. The way out is to disturb the code so that the pin view probably reports it again, which nobody would guess.

I keep the last reported code in a field and put the existing check and request into one `Runnable` that both the pin listener and the password field run. Clearing the pin view whenever the password is missing would be shorter, but it makes the user retype a code that is still good. Sending on every password change is worse, since it would fire on the first character. I accept any editor action instead of only Done, because the keyboard may well offer Next on this field, and I return false so the key's usual focus or keyboard handling still happens.

Take a full code with an empty password, then "abc123" typed and the action key pressed. At present the hint appears and the key sends nothing; with the change the hint appears, and the key then sends the reset with the kept code and "abc123". With the password filled in first, the full code still sends at once. With no code entered, the kept value is an empty string, the length check fails and the key only does its normal job.

Asking for a new text clears the pin view, so the kept code has to be emptied there too, or the key could send the old one. The length check suggests that shorter codes are also reported, which would keep the field current while digits are deleted; that still has to be checked in the pin view. One more visible effect is that after a failed reset the action key tries again with the password as it then stands. `LoginTest` already builds this activity under Robolectric, so a test there can pin down the late password, the short code and the key press after a resend.

@@ -43,10 +43,16 @@
      * leaves it null.
      */
     private String phoneNum;
+    /**
+     * The code last reported by the pin view, kept so that the password field can send it too;
+     * empty until a code is typed and again after a resend.
+     */
+    private String enteredCode = "";
 
     void onViewClick(View view) {
         if (view.getId() == R.id.tv_send_sms) {
             pinEntryView.clearText();
+            enteredCode = "";
             // The count-down restarts only when the presenter reports that the text was sent,
             // through the listener set in initView, not on the click itself.
             presenter.sendSms(phoneNum, true, false);
@@ -64,13 +70,15 @@
         // Looked up before the pin listener is set, because that listener reads it.
         et_new_password = findViewById(R.id.et_new_password);
         resetPasswordPresenter.setOnSmsSendListener((phoneNumber, isReset) -> mTvSendSms.startCountDown());
-        pinEntryView.setOnPinEnteredListener(code -> {
+        Runnable submitReset = () -> {
+            String code = enteredCode;
             // Shorter codes are ignored; only a code of exactly PinEntryView.DIGITS characters
             // goes further.
             if (code.length() == PinEntryView.DIGITS) {
                 String password = et_new_password.getText().toString();
                 // An empty password stops here with a hint and sends nothing; text made only of
-                // spaces is not empty, so it passes.
+                // spaces is not empty, so it passes. The code is kept for the password field's
+                // action key.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showBottomText(this, "请先设置新密码");
                     return;
@@ -90,6 +98,15 @@
                     return Unit.INSTANCE;
                 });
             }
+        };
+        pinEntryView.setOnPinEnteredListener(code -> {
+            enteredCode = code;
+            submitReset.run();
+        });
+        // Any action key counts; false leaves its usual focus and keyboard handling in place.
+        et_new_password.setOnEditorActionListener((v, actionId, event) -> {
+            submitReset.run();
+            return false;
         });
     }
 
